The Mi Panel test only ever puts a single section into the panel. It adds Viajes, checks it, removes it, and sees the list empty and the explanation come back. Nothing checks the ordinary case of a panel with more than one section. Removing one section must leave the others stored under the issue's key and still shown. It must also keep the first-visit explanation away, and a newly built index must read the remaining section back. A fault that cleared the whole list on any removal would pass today. A separate case should cover this.

The existing test, addsAndRemovesASectionOfMyPanel, runs one path. It opens the issue index, dismisses the explanation, and adds Viajes from the Añade tab. It asserts that the stored value under "es43seccionesPersonalizar" equals Arrays.asList(1), checks the grid in landscape and rebuilds MagazineHomeScreen. Then it removes Viajes from the second tab and asserts Arrays.asList() plus the return of "Entendido, vamos a ello". Every assertion about storage is made against a list of zero or one elements.

That leaves a real gap. If removal emptied the stored list whenever any section was removed, this test would still pass, because the only section removed is the only one there. The same is true if removal put the explanation back regardless of what remains. Removal also always ends at the empty case, so the test cannot tell "remove this number" from "clear everything". To tell them apart, the panel has to hold two sections and lose one.

I add a second test method rather than extend the first. The first one already has several phases: add, rotation, rebuild and removal. Folding a two-section flow into it would make a failure harder to place. A separate case also starts from TestContent.startApp() with its own server. I assume that gives fresh storage, though whether each start really resets the stored key still has to be checked. The new case ends with server.stop() just like the existing one.

Both tests now talk about the same key, so I lift the string into a static final KEY. The existing test keeps its local key variable, set to KEY, so its assertions read exactly as before. I add a small storedSections() helper that returns s0.x_2.g().i(KEY) cast to List<?>. The existing assertEquals against Arrays.asList(...) can only pass if the value is a List, because List.equals requires its argument to be a List. The cast therefore holds for any value the existing test accepts. With a List<?> I can ask for size() and contains() without assuming the numbers of sections other than Viajes.

That caveat shapes the assertions. The file only tells me that Viajes is section 1; Opinión's number is unknown. I don't know if the stored order follows insertion either. So after adding Viajes and then Opinión, I assert that the list has size 2 and contains 1. After removing Viajes, I assert size 1 and that it no longer contains 1. Pinning exact lists like [1, 3] would rest on a guess.

Take the flow as the new lines run it. After Viajes is added, the stored list is [1], as the first test already shows. The test taps "Mi Panel", which now holds a section, and asserts the explanation is absent. It then taps "+ Gestiona", selects tab 0 with selectManageTab, and taps Opinión's "botonInvisible". The existing comment says the Añade list holds every section, so Opinión should be there. The stored list becomes two numbers, one of them 1. Both "LabelSeccion" labels show in Mi Panel. Removing Viajes from tab 1 should leave a single number that is not 1. Under a clear-all fault it would leave [] and the size check would fail, where the current test would not notice.

After that removal, Mi Panel must show Opinión's label and not Viajes's, and "Entendido, vamos a ello" must not be found. The first test's last check is the opposite case: only an empty panel brings the explanation back. Last, I repeat the rebuild from the first test. I keep the current l1.i_2.j(), build a new MagazineHomeScreen through l1.i_2.c and await a different screen. Then Mi Panel must still show Opinión only, and storedSections() must equal the list captured after the removal. That proves the partial list persists, not just the empty one.

An edge I am careful with: find for "Viajes" with "botonInvisible" in tab 1 relies on the hidden tab's buttons not being found. The first test already depends on that, so I follow the same pattern. I call selectManageTab(0) explicitly before adding Opinión instead of assuming which tab "+ Gestiona" opens on. The helper settles after switching, so the list is laid out before the find runs.

The edits are the import list (assertFalse, assertTrue, java.util.List), the file's header comment, the KEY constant and helper, the existing test's key line, and the new method. The header comment says what the file exercises, so it gains a sentence about the two-section case. No existing assertion is loosened or dropped, and the existing test's behaviour is unchanged.

@@ -3,21 +3,33 @@
  * explanation that must be dismissed. Adding a section from the Añade tab stores its number under
  * the issue's key and shows that section's articles, and the list survives a newly built
  * MagazineHomeScreen. Removing the section from the second tab empties the stored list and brings
- * the explanation back. manageTabs and selectManageTab locate and switch the manager's tab pane
- * among the visible components.
+ * the explanation back. A second case adds two sections and removes one: the other stays stored,
+ * shown and read back by a new index, and the explanation stays away. manageTabs and
+ * selectManageTab locate and switch the manager's tab pane among the visible components.
  */
 package es.telritra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** "+ Gestiona" adds a section to "Mi Panel" and removes it again, stored per issue. */
 public class MyPanelTest {
+   /** The key under which the issue's Mi Panel sections are stored. */
+   static final String KEY = "es43seccionesPersonalizar";
+
+   /** The section numbers currently stored under KEY. */
+   static List<?> storedSections() {
+      return (List<?>) s0.x_2.g().i(KEY);
+   }
+
    /**
     * Picks out the manager's pane by its type, exactly two tabs and a first tab titled "Añade";
     * returns null when no such pane is visible.
@@ -43,7 +55,7 @@
    public void addsAndRemovesASectionOfMyPanel() throws Exception {
       launcher.ContentServer server = TestContent.startApp();
       TestContent.openIssueIndex();
-      String key = "es43seccionesPersonalizar";
+      String key = KEY;
       TestContent.tap("Mi Panel");
       assertNotNull(TestContent.find("Entendido, vamos a ello"));
       TestContent.tap("Entendido, vamos a ello");
@@ -82,4 +94,48 @@
       assertNotNull(TestContent.find("Entendido, vamos a ello"));
       server.stop();
    }
+
+   @Test
+   public void keepsTheOtherSectionWhenOneOfTwoIsRemoved() throws Exception {
+      launcher.ContentServer server = TestContent.startApp();
+      TestContent.openIssueIndex();
+      TestContent.tap("Mi Panel");
+      TestContent.tap("Entendido, vamos a ello");
+      TestContent.tap(TestContent.find("Viajes", "botonInvisible"));
+      TestContent.tap("Mi Panel");
+      // With a section in Mi Panel the explanation stays away; the manager opens from "+ Gestiona".
+      assertNull(TestContent.find("Entendido, vamos a ello"));
+      TestContent.tap("+ Gestiona");
+      selectManageTab(0);
+      TestContent.tap(TestContent.find("Opinión", "botonInvisible"));
+      // Only Viajes' number is known, so the list is checked by size and membership.
+      List<?> both = storedSections();
+      assertEquals(2, both.size());
+      assertTrue(both.contains(1));
+      TestContent.tap("Mi Panel");
+      assertNotNull(TestContent.find("Viajes", "LabelSeccion"));
+      assertNotNull(TestContent.find("Opinión", "LabelSeccion"));
+
+      TestContent.tap("+ Gestiona");
+      selectManageTab(1);
+      TestContent.tap(TestContent.find("Viajes", "botonInvisible"));
+      // Removing one section keeps the other under the same key.
+      List<?> remaining = storedSections();
+      assertEquals(1, remaining.size());
+      assertFalse(remaining.contains(1));
+      TestContent.tap("Mi Panel");
+      assertNull(TestContent.find("Viajes", "LabelSeccion"));
+      assertNotNull(TestContent.find("Opinión", "LabelSeccion"));
+      assertNull(TestContent.find("Entendido, vamos a ello"));
+
+      // A newly built index reads the remaining section back from storage.
+      l1.y_2 first = l1.i_2.j();
+      l1.i_2.c(() -> new MagazineHomeScreen().wb());
+      TestContent.await(() -> l1.i_2.j() != first);
+      TestContent.tap("Mi Panel");
+      assertNull(TestContent.find("Viajes", "LabelSeccion"));
+      assertNotNull(TestContent.find("Opinión", "LabelSeccion"));
+      assertEquals(remaining, storedSections());
+      server.stop();
+   }
 }
